The VoIP conference contract hands the screen a whole list of users when people are chosen to be invited, yet every member call the screen can make back takes a single user. Inviting, removing, muting or unmuting several people means writing the same loop at each place, and such a loop can skip people if the member list changes while it runs. We want the contract itself to offer each of these actions for a list of users, in list order and safe against that change. Existing implementers and callers must keep compiling and behaving as they do.

The contract is lopsided about members. On the event side, onMembersChosen delivers a List<UserIdentityObject>, so a choice of several people arrives as one event. On the call side, addMember, kickMember and muteMember each take one UserIdentityObject, and the comment above them says so outright: one user per call. The only member call with a wider reach here is muteAll, which covers everybody. Nothing sits between one person and all of them.

The cost falls on whoever drives the call. To invite the people in the list, the screen has to loop over it and call addMember itself. Removing a few people needs the same loop around kickMember, and muting a few needs it around muteMember with the flag carried along. Each loop is short, but it is written again for every action, and each copy has to get the same subtle point right.

That subtle point is the list being walked. A screen naturally passes the list it displays, and a member call may well refresh that list before it returns. I have not established that this happens today, but the contract promises nothing against it, so a careful caller has to assume it can.

Take a plain ArrayList holding A, B and C, and suppose kickMember removes its user from that same list synchronously. A direct for-each loop kicks A, the list shrinks, and the next step of the iterator throws ConcurrentModificationException, so B and C stay. With only A and B it is quieter and worse: after A goes, the iterator's position equals the new size, the loop ends normally, and B is never kicked. No error tells anyone.

I want the loop written once, next to the interfaces it serves. The first option is to put list methods straight on View2. As abstract methods they would break ConfVoipPresenter, which implements View2 and would no longer compile until it gained them. That is too high a price for something that can be expressed entirely through calls it already has.

Default bodies on View2 are the second option, and they read well at the call site. They do depend on the build accepting default interface methods, though, and on Android that is tied to the language level and the lowest supported platform. I would have to check that first, and the feature does not need it. An enum with a body per constant works at any level that compiles the enums already in this class.

So I am adding MemberOperation beside SensorStatus, with the constants ADD, KICK, MUTE and UNMUTE. Each one implements apply(View2, UserIdentityObject) by making exactly one existing call: ADD uses addMember, KICK uses kickMember, and the last two use muteMember with true and false. The interfaces keep every method they have and gain none, so no implementer has anything to do.

On top of that sits applyTo(View2, List<UserIdentityObject>), which copies the list and then runs apply for each user of the copy, in list order. The copy is the answer to the shrinking list. With A, B and C and a kickMember that removes synchronously, KICK.applyTo kicks A, then B, then C, because the loop walks its own list. With A and B, both go. The import of ArrayList is there for this copy alone.

Splitting muting into two constants is deliberate. A single one would need the boolean passed separately, and the other two would have to accept and ignore it. With MUTE and UNMUTE every constant has the same shape. A caller that already holds a boolean, the way muteAll takes one, can use forMute: forMute(true) gives MUTE and forMute(false) gives UNMUTE, so the conditional is not repeated outside.

For inviting, the visible effect is easy to state. If onMembersChosen brings A, B and C, the interfaces today offer no one call that takes that list, and the screen makes three addMember calls by hand. With the new type, ADD.applyTo(call, inviteeList) makes those same three calls in the same order. It does not turn them into one request; whatever each single call costs now, it costs the same then. The comment on applyTo says this, so nobody expects a batch on the server.

A few edges follow from the code as written. An empty list leads to no call at all. A user who appears twice is handled twice, as in a hand-written loop; I do not filter duplicates, because that would rest on how UserIdentityObject compares, which this contract says nothing about. If one call throws, the exception reaches the caller and the remaining users are not handled. The member calls return nothing, so applyTo has no outcome to report and returns nothing either.

The copy protects the walk, not the meaning. If somebody leaves on their own after the copy is made, the call for that person is still issued. A hand-written loop over a snapshot does the same, and the single calls presumably cope with a user who is already gone, since a person can always hang up just before being kicked. Checking membership again inside the loop would need a query this type does not have.

Several comments have to follow. The opening comment lists what the nested enums supply and would be incomplete with a third one. The remark about one user per call stays true of the interface methods but should point to the list form, and so should the comments on onMembersChosen, muteAll and the flag of muteMember, because that is where someone looks when they have several people in hand. The description of View2 gets a sentence too.

A test can use a fake View2 that records its calls. It should pin that each constant reaches the right method with the right user, that MUTE passes true and UNMUTE false, and that applyTo keeps list order. The most important case is a fake whose kickMember removes the user from the list that was passed in: for both two and three users, everybody must be kicked and the passed list must end up empty. An empty list recording no calls, and forMute for both values, complete it.

@@ -4,7 +4,8 @@
  * the screen implements, and a View2 (ConfVoipPresenter) that the screen drives and queries for
  * the call. Presenter is typed to View2
  * through BasePresenter2, so an implementation is bound to this view interface. The nested enums
- * supply an error code and a sensor state set, while ConfAction and RingType are used unqualified
+ * supply an error code, a sensor state set and the member operations that can be run over a list
+ * of users, while ConfAction and RingType are used unqualified
  * and without imports, so they resolve from ConfContract or this package.
  */
 package com.alibaba.android.teleconf.presenters.conf;
@@ -18,6 +19,7 @@
 import com.alibaba.wukong.openav.external.IAVSession;
 import com.alibaba.android.dingtalkbase.widgets.VoiceModeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,86 @@
     }
 
     /**
+     * The member calls of View2 that take one user, as values that can also be run over a list of
+     * users. The constants hold no state: the call to act on is handed in each time.
+     */
+    public enum MemberOperation {
+
+        /**
+         * Invites the user, through addMember.
+         */
+        ADD {
+            @Override
+            public void apply(View2 call, UserIdentityObject user) {
+                call.addMember(user);
+            }
+        },
+
+        /**
+         * Removes the user from the conference, through kickMember.
+         */
+        KICK {
+            @Override
+            public void apply(View2 call, UserIdentityObject user) {
+                call.kickMember(user);
+            }
+        },
+
+        /**
+         * Mutes the user, through muteMember with true.
+         */
+        MUTE {
+            @Override
+            public void apply(View2 call, UserIdentityObject user) {
+                call.muteMember(user, true);
+            }
+        },
+
+        /**
+         * Unmutes the user, through muteMember with false.
+         */
+        UNMUTE {
+            @Override
+            public void apply(View2 call, UserIdentityObject user) {
+                call.muteMember(user, false);
+            }
+        };
+
+        /**
+         * The operation for a mute flag as muteMember takes it: MUTE for true, UNMUTE for false.
+         */
+        public static MemberOperation forMute(boolean mute) {
+            return mute ? MUTE : UNMUTE;
+        }
+
+        /**
+         * Runs this operation for one user.
+         *
+         * @param call the call whose member is meant
+         * @param user the member to act on
+         */
+        public abstract void apply(View2 call, UserIdentityObject user);
+
+        /**
+         * Runs this operation for every user of the list, in list order. Each user is a call of
+         * its own, exactly as if the single member call were made for one after the other; a user
+         * listed twice is handled twice.
+         *
+         * The list may be the one the screen displays: it is copied first, so a member call that
+         * changes it on the way neither skips a user nor breaks the loop.
+         *
+         * @param call  the call whose members are meant
+         * @param users the members to act on; an empty list does nothing
+         */
+        public void applyTo(View2 call, List<UserIdentityObject> users) {
+            List<UserIdentityObject> targets = new ArrayList<UserIdentityObject>(users);
+            for (UserIdentityObject user : targets) {
+                apply(call, user);
+            }
+        }
+    }
+
+    /**
      * Event sink for the conference: every method except getActivity is a notification the
      * presenter reacts to, and getActivity gives it the hosting screen.
      */
@@ -136,7 +218,8 @@
         void onMemberStatusChanged(String ext, List<TeleConfMemStatusObject> statusList);
 
         /**
-         * called when users are chosen to be invited
+         * called when users are chosen to be invited; MemberOperation.ADD.applyTo invites the
+         * whole list
          */
         void onMembersChosen(List<UserIdentityObject> inviteeList);
 
@@ -195,7 +278,8 @@
      * The presenter of the VoIP conference screen (ConfVoipPresenter), as the screen calls it: the
      * call itself (init, create, join, accept, reject, leave), members (pull, add, kick, mute),
      * ring, microphone, audio route, audio focus and proximity sensor. The screen is its
-     * Presenter above (event sink) and receives it through setPresenter.
+     * Presenter above (event sink) and receives it through setPresenter. To add, kick or mute
+     * several members at once, the screen runs a MemberOperation on it.
      */
     public interface View2 extends BasePresenter {
 
@@ -236,7 +320,8 @@
         VoiceModeManager.VoiceMode getVoiceMode();
 
         /**
-         * mute or unmute every member
+         * mute or unmute every member; for only some of them, run MemberOperation.MUTE or UNMUTE
+         * over a list
          */
         void muteAll(boolean mute);
 
@@ -286,14 +371,16 @@
         ConfStateHolder.FloatLayoutListener getFocusListener();
 
         /**
-         * Member operations, one user per call.
+         * Member operations, one user per call. MemberOperation has a constant for each of them
+         * and runs it over a list of users.
          */
         void addMember(UserIdentityObject user);
 
         void kickMember(UserIdentityObject user);
 
         /**
-         * mute is true to mute the user and false to unmute.
+         * mute is true to mute the user and false to unmute; MemberOperation.forMute gives the
+         * matching operation for a list.
          */
         void muteMember(UserIdentityObject user, boolean mute);
 
